The console program tests cover only the happy path and one kind of bad input, and several checks are looser than they look. `contains` and `indexOf` would still pass if PileEmploye printed an employee twice, or if DepartmentTest1 asked its questions only once. `PileEmploye` is never fed all its lines as one piped block, although DepartmentTest1 is. `MainException` is not tried on the smallest factorials or on a decimal. `ExceptionDemo`'s trace is only checked on its first line. The tests should pin these behaviours down so that regressions in the programs show up.

The tests drive each console program through `Console.run`, sometimes with typed lines, and then inspect the captured text. Most checks use `contains`, `startsWith` or `indexOf`, so each one only proves that something appears at least once. For the stack-based `PileEmploye` test, the only facts pinned down are that Bob's block appears right after the last prompt and that Alice's block appears later. A program that printed the whole pile twice, or printed Bob again after Alice, would still pass. That is a real gap for a program whose whole point is popping a pile, because popping should yield each element once.

Counting occurrences closes this gap. The file has no way to count, so I want a small private static helper in the test class. It walks `indexOf(part, i + part.length())` and returns how many non-overlapping times a fragment appears. I prefer this to a regex split or a stream over characters. It uses only `String`, reads plainly, and suits a class that already leans on `indexOf`. No new import is needed, because `assertEquals` is already imported statically.

With the helper in place, `pileEmployePrintsTheLastTypedFirst` can assert that "Name: Bob\n" and "Name: Alice\n" each occur exactly once. The name prompt cannot cause a false count. Typed input is not echoed, so a prompt is followed by the next prompt or by output, never by "Bob\n". The existing "Hire day: Name: Bob" check already shows this. For the example lines "Alice", "1000", "2020", "3", "15", "Bob", "2000", "2019", "1", "10", the current assertions accept one or many copies of each block. The sharpened ones accept exactly one of each.

`DepartmentTest1` checks that the month prompt reads "Hire month (1-12): ", but only with `contains`. Two employees are typed with the same five fields each, so the prompt should appear twice. If it appeared once, one employee's hire month would have been taken from somewhere else. I assert a count of two. This assumes both employees go through the same reading routine, which the identical five-field input pattern strongly suggests. It is still worth confirming against the program.

The `ExceptionDemo` test checks the first two lines of output and the final "fa = 0 fb = 0" line. The test name says the run stops at the negative factorial, so the "Exception! " message should be printed once, not once per value. The trace is produced while `ExceptionDemo.main` runs inside the `Console.run` lambda. The frames are captured when the exception is constructed, so a line starting with "\tat review.ExceptionDemo.main(" must be present. That check proves a real trace follows the header, not just the header line. The header "review.NegativeFactorialException: ..." contains "Exception: " rather than "Exception! ", so it does not disturb the count.

For `MainException`, the input "5" gives "x ? fact = 120\n" and "abc" is refused with "x ? x doit etre un int !!" and no newline. Two edges are missing. The first is the smallest factorials: both "0" and "1" should give "x ? fact = 1\n", which is where off-by-one loops and careless recursion base cases usually break. The second is a decimal such as "2.5". Whether the program reads with a scanner's integer reader or parses the line, a decimal is not an int, so the output must be the same refusal text as for "abc". I put these in two new test methods so a failure names the case that broke.

`departmentTest1ReadsInputPipedInAtOnce` covers the case where every line arrives as one string with embedded newlines. `PileEmploye` reads a similar ten-field sequence and has no such test. I add a parallel case that sends "Alice Smith\n1000\n2020\n3\n15\nBob\n2000\n2019\n1\n10" as a single typed string. It asserts that Bob's block follows the "Hire day: " prompt and that "Name: Alice Smith" with "Salary: 1000.0" appears after it. Using "Alice Smith" also confirms that a name with a space survives when the input is one block. The block-at-once comment in the department test suggests Console delivers it that way.

No existing assertion is removed or weakened. Every added line either narrows an existing expectation or adds a new case. The `Console.run` calls keep the shape they already have, and the new tests use the same `new String[0]` entry calls.

The places that change are the class header, for the helper, and the exception test. The others are the end of the `MainException` test for the new methods, the department test's month-prompt check, the `PileEmploye` ordering test, and the end of the file for the piped `PileEmploye` case. The file comment already mentions input errors and the reversed order, so it stays accurate and needs no change.

@@ -16,6 +16,15 @@
 
 public class ConsoleProgramsTest {
 
+    // Counts the non-overlapping places where part appears in text.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void helloWorld3PrintsTheLineTyped() throws Exception {
         assertEquals("salut\n", Console.run(() -> HelloWorld3.main(new String[0]), "salut"));
@@ -29,6 +38,9 @@
         assertTrue(out.startsWith("Exception! Factorial of -4 impossible\n"
                 + "review.NegativeFactorialException: Factorial of -4 impossible\n"));
         assertTrue(out.endsWith("\nfa = 0 fb = 0\n"));
+        // The message is printed only once, and the trace runs through ExceptionDemo.main.
+        assertEquals(1, count(out, "Exception! "));
+        assertTrue(out.contains("\tat review.ExceptionDemo.main("));
     }
 
     @Test
@@ -39,11 +51,25 @@
     }
 
     @Test
+    public void mainExceptionComputesTheSmallestFactorials() throws Exception {
+        assertEquals("x ? fact = 1\n", Console.run(() -> MainException.main(new String[0]), "0"));
+        assertEquals("x ? fact = 1\n", Console.run(() -> MainException.main(new String[0]), "1"));
+    }
+
+    @Test
+    public void mainExceptionRefusesADecimal() throws Exception {
+        // A decimal is not an int, so it is refused exactly like text.
+        assertEquals("x ? x doit etre un int !!", Console.run(() -> MainException.main(new String[0]), "2.5"));
+    }
+
+    @Test
     public void departmentTest1RaisesEverySalaryAndAddsTheBonus() throws Exception {
         String out = Console.run(() -> DepartmentTest1.main(new String[0]),
                 "Alice", "1000", "2020", "3", "15", "Bob", "2000", "2019", "1", "10", "200", "0.1");
         // The month prompt states its 1-12 range.
         assertTrue(out.contains("Hire month (1-12): "));
+        // Both employees answer the same questions, so the prompt shows once for each.
+        assertEquals(2, count(out, "Hire month (1-12): "));
         assertTrue(out.contains("Dept Testing Dept\nManager \nName: Bob\nSalary: 2400.0\nHire date: Thu Jan 10 "));
         assertTrue(out.contains("Bonus: 200.0\nEmployees \nName: Alice\nSalary: 1100.0\nHire date: Sun Mar 15 "));
     }
@@ -65,6 +91,9 @@
         int bob = out.indexOf("Hire day: Name: Bob\nSalary: 2000.0\nHire date: Thu Jan 10 ");
         assertTrue(bob > 0);
         assertTrue(out.indexOf("\nName: Alice\nSalary: 1000.0\nHire date: Sun Mar 15 ") > bob);
+        // Popping the pile prints each employee exactly once.
+        assertEquals(1, count(out, "Name: Bob\n"));
+        assertEquals(1, count(out, "Name: Alice\n"));
     }
 
     @Test
@@ -73,4 +102,14 @@
                 "Alice Smith", "1000", "2020", "3", "15", "Bob", "2000", "2019", "1", "10");
         assertTrue(out.contains("\nName: Alice Smith\nSalary: 1000.0\n"));
     }
+
+    @Test
+    public void pileEmployeReadsInputPipedInAtOnce() throws Exception {
+        // As for DepartmentTest1, all ten lines arrive as one block with embedded newlines.
+        String out = Console.run(() -> PileEmploye.main(new String[0]),
+                "Alice Smith\n1000\n2020\n3\n15\nBob\n2000\n2019\n1\n10");
+        int bob = out.indexOf("Hire day: Name: Bob\nSalary: 2000.0\n");
+        assertTrue(bob > 0);
+        assertTrue(out.indexOf("\nName: Alice Smith\nSalary: 1000.0\n") > bob);
+    }
 }
